The asset state selection screen does its response handling in a way that can break. When a response cannot be parsed, the error path changes a loading view straight from the network callback, not on the main thread. The state list is filled in place while parsing, so a response that fails part-way leaves some states behind. A malformed state entry makes Gson throw an exception that nothing catches, and the loading indicator can then stay up forever. A bad response should be reported, the loading views should always hide, and a partly parsed result should never reach the screen.

Both requests hand their results to an anonymous CapiHandler through onDefaultSuccess. The handler calls runOnUiThread for everything it wants shown: onAssetLoaded, hideAssetLoading, onStatesLoaded and hideStatesLoading. That strongly suggests the callback runs on a worker thread and not the main thread. I read it that way, because the rest of the handler code only makes sense if it is true.

Given that, the catch blocks are the obvious problem. In fetchAsset the JSONException branch calls assetLoadingView.setVisibility(View.GONE) directly. fetchAssetStates does the same with statesLoadingView. Changing the visibility of an attached view from a worker thread is what the view system rejects, most likely with CalledFromWrongThreadException. So the path meant to report a parse error probably throws from inside the catch block. CrashReporter.reportException is never reached, and the hideAssetLoading post below it never runs. The comment there says the view is hidden "here and again by hideAssetLoading". The first of those is exactly the unsafe one, and the second already runs on every path that reaches it. I drop the direct calls and let the posted hide do the work.

The second problem is where the shared fields get written. fetchAsset assigns assetItem inside the worker callback and then posts onAssetLoaded. showAssetDetails and openIncidentReportTemplates read the field on the main thread. For fetchAssetStates it is worse: the loop appends to assetStates and stateLabels one element at a time on the worker thread. Those are the same lists the ArrayAdapter later wraps and that onSelectClicked and onItemSelected index into.

Take a data array whose second element is a number and not an object. Today, getJSONObject(1) throws JSONException after the first state has already been appended. So assetStates and stateLabels each hold one entry, and the catch block then touches the view off-thread. The spinner is never built, but the fields are left half-filled for whatever uses them next.

The Gson call adds a third problem. new Gson().fromJson throws JsonSyntaxException, a JsonParseException, when an element does not match AssetTrackingState, for example when value holds an object where a string is expected. The catch only names JSONException, so this runtime exception escapes onDefaultSuccess completely. What CapiHandler does with it has to be checked, but either way hideStatesLoading is never posted. In the gentle case the loading view for the states stays visible indefinitely, next to an empty spinner.

The fix I want is one rule for both handlers. The worker thread only parses into locals. The main thread is the only place that writes the fields or touches views, and it only receives a result that parsed completely.

For fetchAsset, the callback builds a local AssetModel. If that succeeds, it posts a lambda that passes the model to onAssetLoaded. onAssetLoaded now takes the model, assigns assetItem and then calls showAssetDetails. The catch logs and reports, and nothing more. runOnUiThread(this::hideAssetLoading) stays at the end, posted after the optional load, so the order on the main thread is the same as before: details first, then the loading view goes away. A response without a "data" object still only hides the loading view and keeps any earlier assetItem, as the existing comment promises.

For fetchAssetStates, the loop fills two local lists, parsedStates and parsedLabels. A flag is set only once the loop has finished. The catch now covers JSONException and JsonParseException together, with a multi-catch, so a malformed element is logged and reported like any other parse failure. That needs an import of com.google.gson.JsonParseException. Gson is already a dependency here, so nothing new comes in. If the flag is set, a lambda hands both lists to onStatesLoaded. On the main thread, that method clears assetStates and stateLabels, adds the parsed entries to both, and then calls setUpStatusSpinner. hideStatesLoading is posted afterwards in every case that reaches the end of the callback, which is now every case, because the Gson exception no longer escapes.

I considered simply wrapping the existing catch-block setVisibility calls in runOnUiThread. That would fix the crash but leave the half-filled lists and the unsafe field writes. It would also keep two hides where one is enough. I also considered synchronizing access to the lists. But the adapter, the spinner callbacks and onSelectClicked all run on the main thread anyway. Confining every write to that thread is simpler than adding locks, and it matches how the class already posts its UI work.

Clearing before adding in onStatesLoaded has no visible effect today, since fetchAssetStates runs once per onCreate on empty lists. It still matters: the index alignment that onSelectClicked and openIncidentReportTemplates rely on then follows from replacing both lists together, not from the lists having started empty. The lists remain the same instances the fields are declared with, so setUpStatusSpinner keeps wrapping stateLabels directly.

Let me check both examples against the new code. With the number at index 1, JSONException is caught, reported and logged. The flag stays false, so onStatesLoaded is not posted, assetStates and stateLabels stay empty, and the posted hideStatesLoading removes the loading view. The spinner has no adapter, getSelectedItemPosition gives INVALID_POSITION, and a tap on the indicator does nothing, just as before the states arrive. With a type-mismatched element at index 2 of three, the JsonParseException is now caught. The two already-parsed states sit only in the discarded locals, and the screen ends in the same consistent empty state with the loading view gone. With a well-formed array of three states, the result is what it is today: three labels in the spinner, aligned with three AssetTrackingState entries.

The edge cases need a little care. An empty "data" array parses cleanly: the flag is set, the lists stay empty, and an adapter over no labels is installed, which is the same result the present loop gives. If the "data" check fails, no onStatesLoaded is posted, also as today. The locals handed to the lambdas are final and are never touched again on the worker thread once posted, so the main thread is their only reader after that. The lambdas live inside the anonymous handler and call its private methods. That is legal in Java 8 and fits the method references the file already uses.

The comments need to follow the code. The class header and the notes on assetItem and on assetStates/stateLabels should say that the fields are assigned on the main thread, from a fully parsed response. The fetchAsset catch comment about hiding the view "here and again" is no longer true and goes. The showAssetDetails note should say that onAssetLoaded assigns assetItem just before calling it. Callers see no difference in the extras, the createArguments output or the result codes.

A test should use a Robolectric-style harness and deliver responses to the handlers. It should check four things. A JSON error in either response hides the matching loading view without throwing. A states array with a malformed element leaves assetStates and stateLabels empty and the spinner without an adapter. A valid array produces lists of equal length, with label i matching state i. assetItem is non-null only after the posted load has run.

@@ -2,8 +2,10 @@
  * Shows one asset's details and lets the user pick a tracking state for it, then opens the
  * incident report template list for that asset and state. onCreate reads ASSET_ID, binds the views
  * and sends two independent requests: fetchAsset fills assetItem and the detail texts, and
- * fetchAssetStates fills assetStates and stateLabels and then builds the spinner. Tapping the
- * status indicator goes through onSelectClicked to openIncidentReportTemplates, which needs both a
+ * fetchAssetStates fills assetStates and stateLabels and then builds the spinner. Both parse
+ * their response off the main thread and publish only a fully parsed result on the main thread,
+ * where the fields and views are updated. Tapping the status indicator goes through
+ * onSelectClicked to openIncidentReportTemplates, which needs both a
  * loaded asset and a selected state with a non-empty value. When the launched list activity
  * returns RESULT_OK, this activity also returns RESULT_OK and finishes, so a successful report
  * closes the whole chain.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrinor.app.ActivityResultTask;
 import com.talrinor.app.CommonActivity;
 import com.talrinor.app.assetmanagement.models.AssetModel;
@@ -55,8 +58,8 @@
     private String assetId = "";
 
     /**
-     * Stays null until fetchAsset parses a data object; openIncidentReportTemplates returns early
-     * while it is null.
+     * Stays null until fetchAsset has parsed a data object and assigned it on the main thread;
+     * openIncidentReportTemplates returns early while it is null.
      */
     private AssetModel assetItem = null;
     TextView assetStateText;
@@ -79,9 +82,10 @@
     private int requestCode = 9960;
 
     /**
-     * assetStates and stateLabels are filled in the same loop and stay index-aligned, so spinner
-     * position i shows label i and maps back to assetStates.get(i) in onSelectClicked,
-     * onItemSelected and openIncidentReportTemplates.
+     * assetStates and stateLabels are replaced together on the main thread, and only with a
+     * completely parsed response, so they stay index-aligned: spinner position i shows label i and
+     * maps back to assetStates.get(i) in onSelectClicked, onItemSelected and
+     * openIncidentReportTemplates.
      */
     private ArrayList<AssetTrackingState> assetStates = new ArrayList<>();
     private ArrayList<String> stateLabels = new ArrayList<>();
@@ -140,25 +144,31 @@
             public void onDefaultSuccess(CapiResponse res) {
                 Logger.log(logTag, "fetchAsset: success: res=" + res);
 
+                // This callback runs off the main thread, so it only parses into a local model;
+                // assetItem and the views are touched solely through runOnUiThread.
+                AssetModel loadedAsset = null;
                 try {
                     // Only a response carrying a "data" object replaces assetItem and refreshes
                     // the details; any other response just hides the loading view below.
                     if (res.has("data") && res.getJSONObject("data") != null) {
-                        assetItem = new AssetModel(res.getJSONObject("data"));
-                        runOnUiThread(this::onAssetLoaded);
+                        loadedAsset = new AssetModel(res.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     Logger.log(logTag, "fetchAsset: Error: exception=" + e);
-                    // The loading view is hidden here and again by hideAssetLoading, so it
-                    // disappears whether parsing succeeded, failed or found no data.
-                    assetLoadingView.setVisibility(View.GONE);
+                    // A failed parse keeps the previous assetItem; the loading view is still
+                    // hidden by hideAssetLoading below, on the main thread.
                     CrashReporter.reportException(e);
                 }
 
+                if (loadedAsset != null) {
+                    final AssetModel asset = loadedAsset;
+                    runOnUiThread(() -> onAssetLoaded(asset));
+                }
                 runOnUiThread(this::hideAssetLoading);
             }
 
-            private void onAssetLoaded() {
+            private void onAssetLoaded(AssetModel asset) {
+                assetItem = asset;
                 showAssetDetails();
             }
 
@@ -186,9 +196,15 @@
             public void onDefaultSuccess(CapiResponse res) {
                 Logger.log(logTag, "fetchAssetStates: success: res=" + res);
 
+                // This callback runs off the main thread, so the states are collected into local
+                // lists and only handed to assetStates and stateLabels on the main thread.
+                final ArrayList<AssetTrackingState> parsedStates = new ArrayList<>();
+                final ArrayList<String> parsedLabels = new ArrayList<>();
+                boolean parsed = false;
+
                 try {
                     // Each element of the "data" array is mapped by Gson to an AssetTrackingState,
-                    // and its label is appended to stateLabels at the same index.
+                    // and its label is appended to parsedLabels at the same index.
                     if (res.has("data") && res.getJSONArray("data") != null) {
 
                         JSONArray stateArray = res.getJSONArray("data");
@@ -198,25 +214,35 @@
 
                             AssetTrackingState assetReportTemplate = new Gson().fromJson(item.toString(), AssetTrackingState.class);
 
-                            assetStates.add(assetReportTemplate);
-
-                            stateLabels.add(assetReportTemplate.getLabel());
+                            parsedStates.add(assetReportTemplate);
+
+                            parsedLabels.add(assetReportTemplate.getLabel());
                         }
 
-                        // The spinner adapter is built only after every element has been added, so
-                        // it wraps the complete label list.
-                        runOnUiThread(this::onStatesLoaded);
+                        parsed = true;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // A malformed element is reported like any other parse failure; the loading
+                    // view is still hidden by hideStatesLoading below, on the main thread.
                     Logger.log(logTag, "fetchAssetStates: Error: exception=" + e);
-                    statesLoadingView.setVisibility(View.GONE);
                     CrashReporter.reportException(e);
                 }
 
+                // A response that failed part-way publishes nothing, so the spinner never wraps
+                // a partial label list.
+                if (parsed) {
+                    runOnUiThread(() -> onStatesLoaded(parsedStates, parsedLabels));
+                }
                 runOnUiThread(this::hideStatesLoading);
             }
 
-            private void onStatesLoaded() {
+            private void onStatesLoaded(ArrayList<AssetTrackingState> states, ArrayList<String> labels) {
+                // Both lists are replaced together so they stay index-aligned, and the spinner
+                // adapter is built only after they hold the complete result.
+                assetStates.clear();
+                assetStates.addAll(states);
+                stateLabels.clear();
+                stateLabels.addAll(labels);
                 setUpStatusSpinner();
             }
 
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Runs only through onAssetLoaded, after assetItem has been set from the response.
+     * Runs only through onAssetLoaded on the main thread, right after it has set assetItem from
+     * the parsed response.
      */
     private void showAssetDetails() {
         Logger.log(logTag, "setAssetDetailsUI: assetItem=" + assetItem);
